The registry can only close every cached retrieval store at once, and even then the stores stay cached and are reopened in place. There is no way to close one store by id and have the next lookup open it fresh through its opener.

Today `closeAllRetrievalStores` walks every reference in `m_storeIdToReferenceMap` and closes each store that is still held. The map entries stay where they are. So when `processRetrievalStores` runs again, `getRetrievalStoreOrNull` still finds the old object and calls `open()` on it. The opener is never asked again while the soft reference survives. Nothing lets a caller act on a single store id. If one store has gone stale, the only options are to close everything or to wait for the collector to clear its reference.

I want a public operation that takes a store id and does three things. It removes the id from both maps, closes the store if the reference still holds it, and reports whether anything was cached under that id. Removing the entries, not just closing, is the point: the next `processRetrievalStores` then sees no cached store and goes through `opener.openRetrievalStore()`. That path also feeds the fresh store's metadata to global metadata. The map work needs a small private helper that runs under `m_referenceMapsMutex`, next to `removeReferenceFromMaps`. That existing method needs the reference in advance, but here only the id is known. The store is closed after the lock is released, unlike `closeAllRetrievalStores`, which closes stores while holding it.

Edge cases. The reference may already be cleared but not yet drained; the entries are still removed, nothing is closed, and the result is still true. When that reference is later polled, `cleanUpReferences` finds no id for it. It then calls `remove(null, ref)` on the id map, which matches nothing, so the call is harmless. Older references that were replaced under the same id stay in the reverse map until drained, as they do now. If the id belongs to the default store, that store is closed just as `closeAllRetrievalStores` would close it, but `m_defaultStore` is left set.

For example, with only "abc" cached, calling the new operation on "abc" closes that store and returns true. Afterwards `hasAnyRetrievalStores` is false, and the next lookup opens a new store through the opener. An unknown id "xyz" returns false and changes nothing. A test should check both cases, and that a reopened store is a different instance.

@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Closes the cached retrieval store with the given id, if still held, and drops it from the
+     * cache so the next lookup opens it anew through its opener. Returns false if none was cached.
+     */
+    public boolean closeRetrievalStore(String storeId)
+    {
+        Reference<RetrievalStore> ref = removeStoreIdFromMaps(storeId);
+        if (ref == null)
+            return false;
+        RetrievalStore store = ref.get();
+        if (store != null) //if reference enqueued, only the map entries go
+            store.close();
+        return true;
+    }
+
     @Override
     public void addRetrievalStore(RetrievalStore store)
     {
@@ -479,6 +494,17 @@
             // reference, so a newer reference cached under the same id survives cleanup of the old
             // one.
             m_storeIdToReferenceMap.remove(storeId, ref);
+        }
+    }
+
+    private Reference<RetrievalStore> removeStoreIdFromMaps(String storeId)
+    {
+        synchronized (m_referenceMapsMutex)
+        {
+            Reference<RetrievalStore> ref = m_storeIdToReferenceMap.remove(storeId);
+            if (ref != null)
+                m_referenceToStoreIdMap.remove(ref);
+            return ref;
         }
     }
 
